Mistakes on the login screen are reported only through a modal alert. The user has to tap OK before the wrong field gets focus, and only the first failing check is ever reported. So an unreadable email together with an empty password costs two rounds of alert and retry. Nothing is checked until a button is pressed, and the keyboard's done key does nothing.

Field mistakes should appear on the field itself. A field that was left wrong should be flagged right away, and the flag should disappear once the user edits it. The done or enter key on the password should submit the login. Server and connection messages keep their alerts.

Today every field check ends in displayErrorAndRequestFocus. That method stores the failing EditText in selectedEditText and opens a CustomDialog alert. Focus moves only when the user taps the alert's OK, which is routed through the txtOk case of onClickEvent into focusSelectedEditText. That method clears the remembered field and, after a 200 ms postDelayed on a Handler, requests focus and shows the keyboard. validateLogin is a single if/else-if chain that returns false at the first failure. Its own comment says only one alert appears.

This has several costs. The user always pays a modal round trip for a simple typing mistake. A form with two problems needs two submissions before both are known. The alert text also disappears as soon as OK is tapped, so while correcting the field the user no longer sees what was wrong. Nothing is checked while the user moves between fields, and the password field has no keyboard action that submits the form.

The platform already has a way to attach a message to a field: EditText.setError. It draws an indicator on the field and shows a popup while the field has focus. Using it removes the need for selectedEditText, the OK-driven focus hand-off and the delayed Handler, because focus can move at once. The 200 ms delay existed only so the keyboard would not appear under a closing dialog. Without the dialog, I still post the showKeyboard call through editText.post, so it runs after the focus change has settled.

I want one source of truth for each rule, shared by the submit path and the live checks. So the rules move into three small methods that take the trimmed text and return the message or null: one for the email-or-phone field under login rules, one for the password, and one for the email under the stricter forgot-password rule. The message strings are exactly the ones used today (errorMsgEnterEmailOrPhone, errorMsgEnterValidEmail, str_enter_password, errorMsgMinLengthForPassword, errorMsgEnterEmail), and the order of checks inside each rule is the same. TextUtils.isDigitsOnly returns true for an empty string, so the empty check must still come first in the email-or-phone rule, as it does now.

validateLogin then computes both results and calls setError on both fields, passing null to clear a field that is now fine. It focuses the first field that failed. It still returns false if anything failed, so the contract with callLoginAPI is unchanged: nothing is posted unless every check passes. validateForgotPassword uses the forgot-password rule on the first field only and leaves the password's mark alone, because a reset request does not care about the password.

Here is an example with the first field "12ab" and an empty password. Today this shows one alert with errorMsgEnterValidEmail and nothing about the password. After OK, the first field gets focus; the next press of login produces a second alert, str_enter_password. With the new code, one press marks the first field with errorMsgEnterValidEmail and the password with str_enter_password, and focus lands on the first field. In a second example, "9876543210" with password "abc" passes the first rule because it is all digits. Today that leads to an errorMsgMinLengthForPassword alert. Now the same message sits on the password field, the first field's mark is cleared, and the password gets focus.

For live behaviour I use three listeners. A TextWatcher on each field clears that field's error in afterTextChanged, so a stale message never sits beside corrected input; it only calls setError(null) when an error is actually present. A focus-change listener re-checks a field when it loses focus, but only if the field is not empty. Tabbing past an untouched field should not nag, and an empty-field mark placed by a submit survives the user leaving that field. Finally, an editor-action listener on the password submits on IME_ACTION_DONE or IME_ACTION_GO, or on an enter key-down when a KeyEvent is supplied. I accept several actions because the layout's imeOptions probably vary between builds, and hardware keyboards deliver enter as a key event rather than an IME action.

The watcher is a small static nested class holding its EditText. It is written out once rather than as two anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies repeated twice.

There is an interaction to check. Util.setupOutSideTouchHideKeyboard probably works with touch listeners on the non-input views of the layout. If it ever set focus listeners on the EditTexts, the new ones would replace them, so I call my setup after it in init and keep that call order. Focus moves caused by validateLogin also fire the focus-change listeners, but these call the same rule methods, so they only set the same messages again.

The OK button, txtOk, still exists because server errors from onRequestError and the social-login connection alerts still use CustomDialog. Its case now only hides the dialog. The old comment about a cleared field making a later OK do nothing but close the dialog goes away along with focusSelectedEditText. The Handler import becomes unused and goes. Editable, TextWatcher, KeyEvent and EditorInfo are added. The login button and the editor action both go through one submit method, so the two paths cannot drift apart.

Nothing about the requests changes. callLoginAPI and callForgotPasswordAPI build the same bodies with the same keys, and their comment about trimming the password the same way validateLogin measures it stays true. The onRequestComplete and onRequestError branches are untouched. Other activities only start this screen with a plain Intent, so nothing outside it is affected. The header comment and the validateLogin javadoc describe the alert-and-OK mechanism, so both need rewording.

A test should pin down several behaviours. Submitting "12ab" with an empty password leaves errors on both fields, focuses the first, and posts nothing. Submitting a valid phone with "abc" marks only the password. Submitting valid input leaves both errors null and posts once. Typing a character into a marked field clears its error. Leaving a non-empty invalid field marks it, and leaving an empty field does not. The done action on the password behaves exactly like the button. Forgot-password with a digits-only first field marks it with errorMsgEnterValidEmail and leaves any password mark in place.

One more edge case: an error is set while the field lacks focus and then focus is requested. Depending on the platform version, the popup may appear only on focus, but the field's error indicator is drawn either way, and focusing it shows the message. That is the reason focus always follows the setError calls.

@@ -4,17 +4,21 @@
  * through their integration singletons, whose SDKs are started in onCreate. Answers arrive through
  * the RequestListener callbacks. CUSTOMER_DETAILS and SOCIAL_DETAILS store the user and open
  * CMActivity, and FORGOT_PASSWORD shows the server's message. Errors show an alert or, for an
- * unknown social account, open RegisterActivity. A failed check remembers its field in
- * selectedEditText until the alert's OK focuses it.
+ * unknown social account, open RegisterActivity. Field mistakes are not alerts: each wrong field
+ * carries its own error mark, set on submit or when a non-empty field loses focus, and cleared as
+ * soon as its text changes. The password's done or enter key submits like the login button.
  */
 package com.mivotor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +60,6 @@
      */
     private EditText edtEmail;
     private EditText edtPassword;
-    /**
-     * Holds the field that last failed validation; the alert's OK focuses it.
-     */
-    private EditText selectedEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +91,91 @@
         txtRegisterNow.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_bold.ttf"));
         // Touches on the root layout outside an input hide the keyboard.
         Util.setupOutSideTouchHideKeyboard(findViewById(R.id.rel_parent));
+        // Set up after the outside-touch handling so these listeners are the ones left on the
+        // fields.
+        setupInlineValidation();
+    }
+
+    /**
+     * Wires the inline checks: typing in a field clears its mark, leaving a non-empty field checks
+     * it at once, and the keyboard's done or enter key on the password submits the login.
+     */
+    private void setupInlineValidation() {
+        edtEmail.addTextChangedListener(new ClearErrorWatcher(edtEmail));
+        edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword));
+
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String emailOrPhone = edtEmail.getText().toString().trim();
+                // An empty field is left alone, so tabbing past it does not nag and a mark set by
+                // a submit survives leaving it.
+                if (!hasFocus && !ValidationClass.isEmpty(emailOrPhone)) {
+                    edtEmail.setError(getEmailOrPhoneError(emailOrPhone));
+                }
+            }
+        });
+
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = edtPassword.getText().toString().trim();
+                if (!hasFocus && !ValidationClass.isEmpty(password)) {
+                    edtPassword.setError(getPasswordError(password));
+                }
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than an IME action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, so a stale message never sits next
+     * to corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
     }
 
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Nothing is posted unless every check passes; a failure has already shown its
-                // alert.
-                if (validateLogin()) {
-                    callLoginAPI();
-                }
+                // Nothing is posted unless every check passes; each failing field has already been
+                // marked.
+                submitLogin();
                 break;
 
             case R.id.txt_forgotPassword:
@@ -135,10 +210,9 @@
                 break;
 
             case R.id.txtOk:
-                // txtOk is the alert's OK button: the dialog closes first, then the failed field
-                // gets focus.
+                // txtOk is the alert's OK button; alerts only carry server and connection messages
+                // now, so it just closes the dialog.
                 CustomDialog.getInstance().hide();
-                focusSelectedEditText();
                 break;
 
             default:
@@ -188,62 +262,92 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one alert appears; e.g. "12ab" is
-     * neither all digits nor an email and fails on the second check.
+     * The login button and the password's done key both come here, so the two cannot drift apart.
+     */
+    private void submitLogin() {
+        if (validateLogin()) {
+            callLoginAPI();
+        }
+    }
+
+    /**
+     * Both fields are checked every time, so each wrong field carries its own mark at once; focus
+     * goes to the first one. E.g. "12ab" with an empty password marks both fields and focuses the
+     * first.
      */
     private boolean validateLogin() {
-        String emailOrPhone = edtEmail.getText().toString().trim();
+        String emailError = getEmailOrPhoneError(edtEmail.getText().toString().trim());
+        String passwordError = getPasswordError(edtPassword.getText().toString().trim());
+        // A null error clears a mark left over from an earlier attempt.
+        edtEmail.setError(emailError);
+        edtPassword.setError(passwordError);
+        if (emailError != null) {
+            focusField(edtEmail);
+            return false;
+        } else if (passwordError != null) {
+            focusField(edtPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reset goes to an email address, so the first field must hold one. The password's mark is
+     * left as it is, since the reset does not read it.
+     */
+    private boolean validateForgotPassword() {
+        String emailError = getForgotPasswordEmailError(edtEmail.getText().toString().trim());
+        edtEmail.setError(emailError);
+        if (emailError != null) {
+            focusField(edtEmail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the login message for the first field, or null when it holds only digits or a valid
+     * email. The empty check comes first because an empty string counts as digits only.
+     */
+    private String getEmailOrPhoneError(String emailOrPhone) {
         if (ValidationClass.isEmpty(emailOrPhone)) {
-            displayErrorAndRequestFocus(edtEmail, Util.getAppKeyValue(this, R.string.errorMsgEnterEmailOrPhone));
-            return false;
+            return Util.getAppKeyValue(this, R.string.errorMsgEnterEmailOrPhone);
         } else if (!TextUtils.isDigitsOnly(emailOrPhone) && !ValidationClass.matchPattern(emailOrPhone, Patterns.EMAIL_ADDRESS.pattern())) {
-            displayErrorAndRequestFocus(edtEmail, Util.getAppKeyValue(this, R.string.errorMsgEnterValidEmail));
-            return false;
-        } else if (ValidationClass.isEmpty(edtPassword.getText().toString().trim())) {
-            displayErrorAndRequestFocus(edtPassword, Util.getAppKeyValue(this, R.string.str_enter_password));
-            return false;
-        } else if (!ValidationClass.checkMinLength(edtPassword.getText().toString().trim(), BaseConstant.PASSWORD_LENGTH_6)) {
-            displayErrorAndRequestFocus(edtPassword, Util.getAppKeyValue(this, R.string.errorMsgMinLengthForPassword));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The reset goes to an email address, so the first field must hold one.
-     */
-    private boolean validateForgotPassword() {
-        if (ValidationClass.isEmpty(edtEmail.getText().toString().trim())) {
-            displayErrorAndRequestFocus(edtEmail, Util.getAppKeyValue(this, R.string.errorMsgEnterEmail));
-            return false;
-        } else if (!ValidationClass.matchPattern(edtEmail.getText().toString().trim(), Patterns.EMAIL_ADDRESS.pattern())) {
-            displayErrorAndRequestFocus(edtEmail, Util.getAppKeyValue(this, R.string.errorMsgEnterValidEmail));
-            return false;
-        }
-        return true;
-    }
-
-    private void displayErrorAndRequestFocus(EditText editText, String msg) {
-        // The field is only remembered; focus moves when the alert's OK runs
-        // focusSelectedEditText.
-        selectedEditText = editText;
-        CustomDialog.getInstance().showAlert(this, msg, false, getString(R.string.str_btn_ok));
-    }
-
-    private void focusSelectedEditText() {
-        if (selectedEditText != null) {
-            final EditText editText = selectedEditText;
-            // Clearing the field first makes a later OK, e.g. on a server alert, do nothing but
-            // close the dialog.
-            selectedEditText = null;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.requestFocus();
-                    Util.showKeyboard(editText);
-                }
-            }, 200);
-        }
+            return Util.getAppKeyValue(this, R.string.errorMsgEnterValidEmail);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (ValidationClass.isEmpty(password)) {
+            return Util.getAppKeyValue(this, R.string.str_enter_password);
+        } else if (!ValidationClass.checkMinLength(password, BaseConstant.PASSWORD_LENGTH_6)) {
+            return Util.getAppKeyValue(this, R.string.errorMsgMinLengthForPassword);
+        }
+        return null;
+    }
+
+    private String getForgotPasswordEmailError(String email) {
+        if (ValidationClass.isEmpty(email)) {
+            return Util.getAppKeyValue(this, R.string.errorMsgEnterEmail);
+        } else if (!ValidationClass.matchPattern(email, Patterns.EMAIL_ADDRESS.pattern())) {
+            return Util.getAppKeyValue(this, R.string.errorMsgEnterValidEmail);
+        }
+        return null;
+    }
+
+    /**
+     * Focusing a marked field shows its error message; the keyboard is posted so it opens after
+     * the focus change has settled.
+     */
+    private void focusField(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Util.showKeyboard(editText);
+            }
+        });
     }
 
     @Override
